Each click on the button looks up a name in the app's SQLite file, but the result is thrown away. The code that sets up the click handler cannot learn whether the name was found, so it cannot react to a missing or duplicated entry.

Let whoever creates the handler optionally ask to be told, after each click's lookup, which name was searched for and how many rows matched. The database should already be closed by then. Handlers created the way they are today must behave exactly as before, with no extra query work.

The last thing a click does is open the database through ItemDbHelper, call rawQuery with a SELECT on yxbfuwmerjbzyju filtered by name, and close the returned cursor in the same expression. Nothing ever looks at the cursor. The lookup therefore has no outcome: a name that is present, absent or stored twice gives the same silence, and the code that built the listener has no way to tell these cases apart.

There is a second subtlety. On Android, rawQuery prepares the statement and hands back a cursor, but the rows are only fetched once something asks for them, for example through getCount or a move. Closing the cursor immediately means the matching rows are never read. So reporting an outcome is not only a matter of passing on a value that already exists; the query has to be made to run, and that is a cost I only want to pay when someone is interested.

The listener is created today with two arguments, the activity and the button, and that call has to keep compiling and keep its meaning. I therefore leave the two-argument constructor in place and let it delegate to a new three-argument one with null for the extra parameter. The new parameter is a small nested interface, LookupListener, with a single method, onLookupFinished, that receives the name and the number of matches. A null listener means nobody asked, and then the cursor is opened and closed just as it is now.

I considered a package-visible field holding the last count, in the same spirit as the package-visible view field. It would be shorter, but a reader would have to know when a click has finished before the value means anything, and would have to tell "not clicked yet" from "nothing found". A callback settles both, since it arrives once per completed lookup and carries its own data. Handing out the cursor itself would be worse, because its lifetime would then overlap with the closing of the database.

A count is more useful than a plain found flag for very little extra. The SELECT has no limit, and nothing in these lines says that name is unique in the table, so several matches are possible as far as this code is concerned. Zero answers the question of absence, one is probably the ordinary case, and anything higher tells the receiver that the entry is duplicated.

Timing needs some care. The callback should not run while the database and the helper are still open, because a receiver might reasonably open the same file itself, and a slow one would hold the connection for longer than needed. So I take the count inside the try block, keep it in a local variable, and call the listener only after the finally block has closed both. That is also why the name moves out of the try block: it has to be in scope for the call at the end.

If opening the database or running the query throws, the exception still leaves onClick as it does today, and the listener is not called. I prefer that to reporting zero, which would turn a failure into a false "not found". The cursor gets its own try and finally, since getCount can throw where the present immediate close had nothing between opening and closing. A listener that throws does so after everything has been released, so it cannot leak the connection.

Take a table with two rows whose name is uqexauvohlsypvnwgw. Under the present lines a click prepares the query, closes the cursor and says nothing. Under the new lines, with a listener supplied, getCount gives 2 and the listener receives onLookupFinished with "uqexauvohlsypvnwgw" and 2. With the table empty, the present lines behave exactly as before, while the new ones deliver the same name and 0. With no listener supplied, neither case differs from today.

The callback runs on the UI thread, inside onClick, because the database work itself happens there. That suits a receiver that wants to update the button, but it also means the receiver must be quick, and I say so in the interface's comment. Moving the lookup to a background thread would be a different change, with its own questions about ordering against the launches, so I leave it alone. The comment at the top of the source describes what a click does, so it should mention the optional report too.

A test should seed the table with zero, one and two matching rows and check that one click calls the listener exactly once with the right name and count. It should also check that the listener can open the database itself while being called, and that a listener built with two arguments still completes a click. The table is probably created by ItemDbHelper, which still has to be checked before writing the seeding step.

@@ -2,13 +2,15 @@
  * Each click posts ShowViewRunnable3 to the main thread with a 799 ms delay and launches the same
  * activity twice: first from an Intent VideoEngineHelper builds, then from a plain explicit
  * Intent. Between the two launches it overwrites an app-private text file, and it ends with a
- * lookup in the SQLite file ItemDbHelper creates. The file and database work runs on the UI
- * thread, while the launches happen after onClick returns.
+ * lookup in the SQLite file ItemDbHelper creates, whose outcome goes to a LookupListener if one
+ * was given. The file and database work runs on the UI thread, while the launches happen after
+ * onClick returns.
  */
 package com.talvalix.activities;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +25,23 @@
 
 class FileDbClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the lookup that ends each click.
+     */
+    interface LookupListener {
+        /**
+         * Called on the UI thread from within onClick, once the database has been closed, so it
+         * should return quickly. It is not called when the lookup throws.
+         *
+         * @param name    the name that was searched for
+         * @param matches how many rows carry that name, 0 if there is none
+         */
+        void onLookupFinished(String name, int matches);
+    }
+
     private final IkdakjdivsnafamebActivity activity;
+    /** Null when nobody wants to hear about the lookup. */
+    private final LookupListener lookupListener;
     /**
      * This field is package-visible, unlike activity; the listener itself is passed to
      * ShowViewRunnable3, so code in the package can reach the button through it.
@@ -31,8 +49,17 @@
     final View view;
 
     public FileDbClickListener(IkdakjdivsnafamebActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param lookupListener told about the lookup after each click, or null to skip the report
+     */
+    public FileDbClickListener(IkdakjdivsnafamebActivity activity, View view,
+            LookupListener lookupListener) {
         this.activity = activity;
         this.view = view;
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -81,17 +108,31 @@
         this.activity.startActivity(intent2.setComponent(componentName2));
         ItemDbHelper helper = new ItemDbHelper(this.activity, "qomsxtvyospfktdd.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        String name = "uqexauvohlsypvnwgw";
+        int matches = 0;
         try {
             String sqlQuery = "SELECT * FROM yxbfuwmerjbzyju WHERE name = ?";
-            String name = "uqexauvohlsypvnwgw";
             String param2 = "vcikbwruzojdccrtcu";
             String[] selectionArgs = new String[]{name};
-            db.rawQuery(sqlQuery, selectionArgs).close();
+            Cursor cursor = db.rawQuery(sqlQuery, selectionArgs);
+            try {
+                // The rows are fetched only when the cursor is asked for them, so the count is
+                // taken only if somebody wants it.
+                if (this.lookupListener != null) {
+                    matches = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             // Closing in finally releases the connection even if the query throws, though the
             // exception still leaves onClick.
             db.close();
             helper.close();
         }
+        // Reported only now, so that the listener may open the same database itself.
+        if (this.lookupListener != null) {
+            this.lookupListener.onLookupFinished(name, matches);
+        }
     }
 }
